Waiting in the tests is fixed at ten seconds, and a timeout only says "Timed out". A test that waits for several things in turn, such as a list to load and then thumbnails to show, cannot tell from the failure which wait gave up. A step that is known to be slow, or a check that should fail fast, cannot choose its own limit either. Tests should be able to name what they wait for and set how long to wait, and the failure message should report both. Existing waits must keep their ten-second limit and their message.

Today `waitFor` takes only a `Callable<Boolean>`. It loops with a counter that starts at 0. It calls the condition first, fails with "Timed out" once the counter reaches 1000, and otherwise idles the main looper for `Duration.ofMillis(10)` and sleeps 10 ms before trying again. So the condition is checked up to 1001 times, with 1000 idle steps between the checks, and that is where the "ten seconds at most" in the comment comes from. The limit and the step are both literals inside the loop. Nothing in the failure says what was being awaited.

The weakness shows in how the helper is used. Several tests wait on quite different things: a repository's live data leaving the loading state, a selection becoming non-null, a database reaching one row, thumbnails at positions 0, 1 and 3 being shown, the screen text containing a category line. Some tests probably wait more than once. When one of those waits runs out, the assertion message is the same bare "Timed out". Only the stack trace's line number tells them apart, and it says nothing about how long the test waited. There is also no way to give a step a shorter or longer budget than ten seconds without copying the loop.

I want a second form of `waitFor` that takes a short description, a `Duration` timeout and the condition. The existing one-argument form stays and delegates to it, passing no description and the default timeout. I also pull the two magic numbers out into constants: a public `WAIT` of ten seconds, which a test can name when it wants a multiple of the default, and a private `STEP` of 10 ms. The looper idling and the thread sleep then use the same step, where today each repeats the 10 ms literal.

Another option is to keep the counter as a bare integer and let callers pass a number of attempts. But the tests think in time, and the looper is already driven with `Duration`, so a `Duration` timeout reads better at the call site. The number of steps follows from it as `timeout.toMillis() / STEP.toMillis()`. I also considered making the description required and changing the existing message. That would change what every current test prints on failure for no gain, so a null description keeps the old text exactly. Only callers that supply a description get the longer message.

The loop keeps its shape: check the condition, fail when the counter reaches the step count, otherwise idle and sleep. I compare with `>=` rather than `==` because the step count is now computed. A negative timeout gives a negative count, and `==` would then never fire and the loop would spin forever. With `>=` it checks once and fails. A zero timeout also checks once and fails if the condition is false. A timeout below 10 ms rounds down to zero steps and behaves the same way. Anything that is not a whole number of steps is rounded down. I note the rounding in the comment rather than adding rules for it.

Here is the one-argument call from the location cache test, waiting for `rows().size() == 1`. Under the present lines it gets up to 1001 checks and then fails with "Timed out". Under the new lines it delegates with a null description and `WAIT`. Ten seconds divided by 10 ms gives 1000 steps, so it fails when the counter reaches 1000, after the same 1001 checks and with the same "Timed out". Now take a test that calls the new form with "thumbnails", `Duration.ofSeconds(2)` and its condition. It gets 200 steps, so at most 201 checks. If the thumbnails never appear, the message is "Timed out after 2000 ms waiting for thumbnails".

The doc comments need updating. The old one on `waitFor(Callable)` still holds, since ten seconds and 10 ms steps are still what it does. The new form gets its own comment that says the limit is the given timeout and explains the message. The constants get one-line comments, and `WAIT` links back to the one-argument form so its meaning is clear where it is declared.

Nothing else in the file depends on the wait. `startServer`, `writeLandscape`, `reset` and `set` keep their behaviour. `Duration` and `fail` are already imported, so no new import is needed. Every existing call passes a lambda to the one-argument form, which keeps its signature, limit and message. So the current tests compile and behave as before. The new form only changes anything for callers that choose to use it.

A test of the helper itself should pin down three things. A condition that turns true after a few looper steps returns without failing. A condition that is always false under a short timeout fails with the message naming the description and the milliseconds. The one-argument form still fails with exactly "Timed out". A zero timeout with a condition that is already true should return after a single check, which also confirms that the condition is checked before the limit is.

@@ -27,6 +27,12 @@
 public class TestSupport {
     public static final String SHOWCASE = "stubs/server/showcase.json";
 
+    /** How long {@link #waitFor(Callable)} keeps trying before it gives up. */
+    public static final Duration WAIT = Duration.ofSeconds(10);
+
+    /** How far the main looper is run between two checks of a condition. */
+    private static final Duration STEP = Duration.ofMillis(10);
+
     /** Serves a copy of the given showcase data on a free port and points the app at it. */
     public static ShowcaseServer startServer(File data, String source) throws Exception {
         Files.copy(Paths.get(source), data.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
@@ -54,10 +60,24 @@
 
     /** Runs the main looper, 10 ms at a time, until the condition holds; ten seconds at most. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; !condition.call(); i++) {
-            if (i == 1000) fail("Timed out");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
+        waitFor(null, WAIT, condition);
+    }
+
+    /**
+     * Runs the main looper, 10 ms at a time, until the condition holds; the timeout at most,
+     * rounded down to whole steps. On failure the message names what was awaited and for how
+     * long, so a test that waits several times can tell which wait gave up. Without a
+     * description the message is just "Timed out".
+     */
+    public static void waitFor(String what, Duration timeout, Callable<Boolean> condition) throws Exception {
+        long steps = timeout.toMillis() / STEP.toMillis();
+        for (long i = 0; !condition.call(); i++) {
+            if (i >= steps) {
+                fail(what == null ? "Timed out"
+                        : "Timed out after " + timeout.toMillis() + " ms waiting for " + what);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(STEP.toMillis());
         }
     }
 
